Tapping a row in the list of stores an enquiry was sent to does nothing. The rows already take clicks, but the adapter discards them, so a screen has no way to learn which store the user picked and cannot open or act on it.

A screen should be able to ask, when it sets up the list, to be told which store was tapped. It must get the store the row was showing, even if entries have been inserted above it since. Taps on a row already removed should be ignored. Screens that don't ask must work as today.

The click path is half built. When a row is created, the adapter registers itself as the click listener, and when a row is bound, the row view gets its position as a tag. The comment there says the tag is what lets the shared listener tell rows apart, and in the same breath that onClick does not read it. The body of onClick is empty, so every tap arrives and then vanishes.

Take a list holding North at index 0 and South at index 1. Tapping South calls onClick with a view whose tag is 1, and nothing further happens. What I want is that a screen which has asked for clicks receives the South entry itself, while a screen which hasn't asked sees the same silence as now.

The obvious shortcut is to finish what the tag suggests: read the integer in onClick and look it up in storeList. I don't trust that. The tag is written at bind time, and RecyclerView does not rebind rows that merely shift. If a store called East is inserted at index 0 and announced with notifyItemInserted, the South row can stay on screen with tag 1, while index 1 is now North. The user would tap South and the screen would be told North. A removal above the row has the mirror problem and could even point past the end of the list.

So the row should remember the entry it shows rather than where that entry was. onBindViewHolder already fetches enquiryEntity from the list to fill in the name, so I keep that same object in the holder. In the East example the South row still holds South, and that is what the listener gets. What is reported always matches the name that was bound into the row. The list is held by reference and can change without a notification; even then the answer agrees with the text the user saw.

onClick is handed only a View, so it needs a route back to the holder. I tag the row view with its holder once, at creation, and drop the position tag from binding. That tag has one stated purpose, serving the click listener, and nothing in the adapter's onClick reads it. Something elsewhere reading an integer tag off these rows is improbable, but a quick search for getTag in this module is still worth doing before this goes in. One listener object keeps serving all rows, so creating a row costs no additional listener.

Removed rows need their own rule. After notifyItemRemoved, a row can remain on screen briefly while it animates out, and a tap can still land on it. Its holder would hand over a store that has just left the list. getAdapterPosition returns NO_POSITION for such a row, so onClick stops there. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too. I accept that, because at that moment the adapter can't say whether the entry is still present. I use the position only for this check and don't pass it on, since the screen wants a store and an index would invite the same staleness again.

For supplying the listener I prefer a constructor argument to a setter. The enquiry screen creates the adapter directly inside its setAdapter call and keeps no variable for it, so a setter would force that code to be restructured first. The existing two-argument constructor stays and delegates with a null listener, so that call compiles and behaves exactly as before. With no listener, onClick returns immediately. I still register the click listener on every row regardless, because registering it only on demand would make rows non-clickable on existing screens and could alter their touch feedback.

The callback is a small nested interface with one method taking the bean. Passing only the store name would be thinner, but names need not be unique and the screen would then have to search the list for the match. A null listener is an allowed value, documented on both the field and the constructor. A null store can't reach the listener from a bound row: binding calls getStore_name on the entry, so a null entry already fails at that point, before any tap is possible.

Two comments become false and must follow the code: the overview at the top, which says the row view is tagged with the position, and the remark in onBindViewHolder about the tag. The overview should also say where a click ends up, since that is now part of the adapter's job.

Tests should pin down four things. Tapping South in the two-store list delivers the very object from the list, once. After East is inserted at the front and announced, tapping the South row still delivers South. A tap on a row whose removal has been announced delivers nothing. An adapter built with two arguments tolerates a tap without throwing. These need a real RecyclerView that has been laid out, because getAdapterPosition depends on the row being attached to one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores, one row per EnquiryStoreSendedAdapterBean, with each row showing only
  * the store name. RecyclerView calls getItemCount for the row count. onCreateViewHolder inflates a
- * row and sends its clicks to this adapter. onBindViewHolder fills the row from the list entry at
- * that position and tags the row view with the position. The list is held by reference, so later
- * changes to it show up when RecyclerView next binds or counts.
+ * row, tags the row view with its holder and sends its clicks to this adapter. onBindViewHolder
+ * fills the row from the list entry at that position and keeps that entry in the holder. onClick
+ * passes the kept entry to the OnStoreClickListener, if one was given. The list is held by
+ * reference, so later changes to it show up when RecyclerView next binds or counts.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -30,10 +31,39 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
      */
     private List<EnquiryStoreSendedAdapterBean> storeList;
+    /**
+     * Told which store was clicked. May be null; row clicks then do nothing.
+     */
+    private OnStoreClickListener storeClickListener;
 
+    /**
+     * Receives clicks on the store rows.
+     */
+    public interface OnStoreClickListener {
+
+        /**
+         * Called once for each click on a row, except rows whose entry has been removed.
+         *
+         * @param store the list entry the clicked row was showing
+         */
+        void onStoreClick(EnquiryStoreSendedAdapterBean store);
+    }
+
+    /**
+     * Shows the stores without reporting clicks on their rows.
+     */
     public EnquiryStoreSendedAdapter( Context context ,List<EnquiryStoreSendedAdapterBean> storeList) {
+        this(context, storeList, null);
+    }
+
+    /**
+     * @param storeClickListener told about each clicked store; null leaves clicks without effect
+     */
+    public EnquiryStoreSendedAdapter( Context context ,List<EnquiryStoreSendedAdapterBean> storeList,
+                                      OnStoreClickListener storeClickListener) {
         this.context = context;
         this.storeList = storeList;
+        this.storeClickListener = storeClickListener;
     }
 
 
@@ -44,6 +74,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.enquiry_store_sended_item,
                 parent,false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // onClick only receives the view, so the tag leads it back to this row's holder.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener( this );
         return viewHolder;
     }
@@ -52,11 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
 
 
-        // The position tag is what lets the one shared click listener tell rows apart; this
-        // adapter's onClick does not read it.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = ( ViewHolder ) holder;
         EnquiryStoreSendedAdapterBean enquiryEntity = storeList.get(position);
+        // Keep the entry, not the position: rows that only shift are not bound again, so a
+        // remembered position could point at another store by the time of a click.
+        viewHolder.store = enquiryEntity;
 
         viewHolder.tvStoreName.setText(enquiryEntity.getStore_name());
 
@@ -70,10 +102,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (storeClickListener == null) {
+            return;
+        }
+        ViewHolder viewHolder = ( ViewHolder ) v.getTag();
+        // A row whose entry was just removed can still be on screen while it animates out. It
+        // has no adapter position any more, so its click is dropped.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        storeClickListener.onStoreClick(viewHolder.store);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The list entry this row shows, set on every bind.
+         */
+        EnquiryStoreSendedAdapterBean store;
 
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
